A trunk group template accepts any mix of settings and never says whether they make a usable trunk. One can hold no server at all, a registrar without a full address of record, user info without a host, or authentication switched on with only the default credentials. This surfaces only once the trunk fails.

Callers should be able to ask a template, or one still being assembled, which settings are missing and whether it is complete, and to have an incomplete one refused if they choose. Building, restoring and storing unfinished templates must keep working as today.

The template is a plain holder of settings. Its builder takes each value on its own, and `build()` does nothing but call the constructor with `this`. Nothing looks at the values together, so a combination that cannot work is built as readily as one that can, and the result carries no sign of the difference.

The settings do depend on each other, though. A registrar is only useful if there is an address of record to register with it. User info is only half of an address while the host is absent. The authentication flag promises credentials, while the credentials field may still hold the shared default. These relations belong to this class, because it is the place where the fields sit side by side, and asking every caller to work them out again invites different answers.

The clearest case is the shared default instance. Its comment says that it has no proxy, registrar or AOR host, and that authentication is off. That is a fine starting point for filling in values, but it gives a trunk nothing to talk to. The REST mapping does use it as a starting point: it takes the default instance and derives a builder from it with `newBuilder()`. So unfinished templates are a normal stage of work here and not a programming error.

That settles the first design question. Putting the rules into the constructor or into `build()` would be the shortest route, but it would break the default instance itself, which names no server, and anything that assembles a template in steps. Restoring a store saved with gaps would probably fail as well. I therefore keep `build()` as permissive as it is and make the judgement something a caller asks for.

The second question is what to answer with. A bare boolean tells a caller that something is wrong but not what, and whoever fills in the settings needs the latter. I make the primary answer a set of enum constants from `getMissingSettings()`, and derive `isComplete()` from that set being empty. With one source for both, the two cannot drift apart. Constants also leave wording and translation to the caller, which strings would not.

The rules need care, so I keep them to what the fields can support. The first is that at least one of proxy and registrar must be present, reported as `PROXY_OR_REGISTRAR`. I do not demand a proxy when a registrar is there, since a setup that sends its calls to the registrar is plausible and I do not want to reject it. One constant for the pair is more honest than two, because supplying either one clears it.

The second rule concerns the address of record. With a registrar, both user info and host are needed, and each gets its own constant because each is set separately. Without a registrar, the address is optional, but user info on its own still lacks its host and is reported as `AOR_HOST`. The reverse, a host without user info and without a registrar, is accepted: a host alone can still identify a domain, and I have no ground in this class for calling it wrong.

The third rule reports `CREDENTIALS` when `authenticationEnabled` is true and the credentials equal `SipauthCredentials.getDefaultInstance()`. I compare with `equals` and not by identity, because credentials that were rebuilt or read from a store may be equal to the default without being the same object. When authentication is off, the credentials are ignored, whatever they hold. This does not catch credentials that are only partly filled; that judgement belongs to the credentials type, and whether it offers one still has to be checked.

Take a builder with a registrar, user info `trunk1`, no host, authentication on and untouched credentials. Today `build()` returns an instance and the caller learns nothing. With the new method, the registrar satisfies the first rule and the user info is there, the host is absent while a registrar is present, and the credentials equal the default. The answer is the set `[AOR_HOST, CREDENTIALS]`, and `isComplete()` is false.

For contrast, take a template with only a proxy set, blank user info, no host and authentication off. The proxy satisfies the first rule, and since there is neither a registrar nor user info, the address rules stay silent. The set is empty and `isComplete()` is true. That is the static trunk that sends calls to a fixed peer without registering, and it must not be flagged merely because several fields are unset.

The builder needs the same questions, since that is where settings get assembled. I let it delegate to a freshly built instance, so the rules exist once and a builder always agrees with what it would build. For callers that do want a hard stop, `checkComplete()` throws an `IllegalStateException` and otherwise returns the builder, so it slots into a chain just before `build()`. The state exception fits better than an argument one, because no single argument is at fault.

The exception text lists only the constants, so for the first example it ends in `missing: [AOR_HOST, CREDENTIALS]`. I deliberately leave the current values out of it. Printing the whole builder would be convenient, but its settings include credentials, and an exception message tends to travel into places where those have no business. The names of what is absent are enough to act on.

The returned set is an `EnumSet` behind `Collections.unmodifiableSet`. The `EnumSet` gives a stable order, that of the declaration, which makes both messages and tests predictable. The wrapper keeps the answer in line with the immutable class. It is computed on each call and not stored, because it is four cheap conditions and does not deserve another field. Nothing of it goes into the stored form or into equality, since it follows entirely from values already there. The class comment and the comment on the default instance should mention the distinction, so that nobody takes a successful build for a usable trunk.

A test should pin down each rule on both sides: no server, a proxy alone, a registrar with both halves of the address, with either half missing, and user info alone beside a proxy. It should cover authentication on with default credentials, with other credentials, and off with default ones. It should also check that the default instance reports exactly `PROXY_OR_REGISTRAR`, that `build()` still succeeds for it, and that `checkComplete()` throws for an incomplete builder and returns the same builder for a complete one.

@@ -5,11 +5,17 @@
  * seeds it from an existing instance, and restore seeds it from a store. store writes each value
  * under an address from the Values or Stores enum, and restore reads the same addresses back, so
  * the two must stay in step. Equality, hashing and toString all derive from the field values, and
- * the builder delegates its own versions to a freshly built instance.
+ * the builder delegates its own versions to a freshly built instance. Building and restoring accept
+ * any combination of settings, so an instance may be unfinished; getMissingSettings tells which
+ * settings a usable trunk group still needs.
  */
 package de.galberex.anfe.rest.objects.nodes.add_node_tools;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.primitives.Booleans;
 
@@ -25,7 +31,8 @@
 public class TelstraTrunkGroupTemplate {
     /**
      * Returns the shared instance built from an untouched builder: no proxy, registrar or AOR
-     * host, empty AOR user info, authentication off and default credentials.
+     * host, empty AOR user info, authentication off and default credentials. It is a starting
+     * point only: as it names no server, isComplete returns false for it.
      */
     public static TelstraTrunkGroupTemplate getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -91,6 +98,35 @@
     }
 
     private final SipauthCredentials credentials;
+
+    /**
+     * Returns the settings that a usable trunk group still needs, in the order of the enum, or an
+     * empty set if nothing is missing. What is needed depends on the other settings: a registrar
+     * calls for a full address of record, user info calls for a host, and authentication calls
+     * for credentials other than the default ones. The returned set cannot be modified.
+     */
+    public Set<MissingSetting> getMissingSettings() {
+        final Set<MissingSetting> result = EnumSet.noneOf(MissingSetting.class);
+        final boolean hasRegistrar = registrarIri.isPresent();
+        final boolean hasUserInfo = !aorUserInfo.isEmpty();
+        if (!proxyIri.isPresent() && !hasRegistrar)
+            result.add(MissingSetting.PROXY_OR_REGISTRAR);
+        if (hasRegistrar && !hasUserInfo)
+            result.add(MissingSetting.AOR_USER_INFO);
+        // A host without user info is accepted as long as there is no registrar.
+        if ((hasRegistrar || hasUserInfo) && !aorHost.isPresent())
+            result.add(MissingSetting.AOR_HOST);
+        if (authenticationEnabled && credentials.equals(SipauthCredentials.getDefaultInstance()))
+            result.add(MissingSetting.CREDENTIALS);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true exactly when getMissingSettings returns an empty set.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
 
     /**
      * Writes the proxy IRI, registrar IRI and AOR host only when present, and the user info only
@@ -178,6 +214,32 @@
         // Renders through store with the to-string options, so the text lists the entries store
         // produces under those options, including the nested credentials.
         return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
+    }
+
+    /**
+     * The settings getMissingSettings can report. They describe gaps only and are never written
+     * to a store.
+     */
+    public static enum MissingSetting {
+        /**
+         * Neither a proxy nor a registrar is set; setting either one is enough.
+         */
+        PROXY_OR_REGISTRAR,
+
+        /**
+         * There is a registrar, but no user info to register with it.
+         */
+        AOR_USER_INFO,
+
+        /**
+         * There is a registrar or user info, but no host to complete the address of record.
+         */
+        AOR_HOST,
+
+        /**
+         * Authentication is enabled, but the credentials are still the default ones.
+         */
+        CREDENTIALS
     }
 
     public static final class Builder {
@@ -321,6 +383,32 @@
             return this;
         }
 
+        /**
+         * Returns what the instance built from the current fields would report as missing.
+         */
+        public Set<MissingSetting> getMissingSettings() {
+            return build().getMissingSettings();
+        }
+
+        public boolean isComplete() {
+            return getMissingSettings().isEmpty();
+        }
+
+        /**
+         * Throws an IllegalStateException if any setting is missing, otherwise returns this
+         * builder, so that it can be called right before build. The message names the missing
+         * settings but none of the current values, as these include the credentials.
+         */
+        public Builder checkComplete() {
+            final Set<MissingSetting> missingSettings = getMissingSettings();
+            if (!missingSettings.isEmpty())
+                throw new IllegalStateException("incomplete trunk group settings, missing: " + missingSettings);
+            return this;
+        }
+
+        /**
+         * Accepts unfinished settings as well; call checkComplete first to refuse them.
+         */
         public TelstraTrunkGroupTemplate build() {
             return new TelstraTrunkGroupTemplate(this);
         }
